Reading a spell correction object resolves every key the slow way. For each one the parser decodes the name and looks it up, and only then do we compare it with the few names we know, although they probably arrive in a fixed order: the type tag, then autoCorrect, then didYouMean. Every search response reads two of these objects, so this is repeated work on a hot path. Make the expected key order cheap to read. Any other order, unknown keys, duplicates, empty objects and all errors must behave exactly as they do today.

This deserializer runs twice for each spell correction response, once for the executed correction and once for the offered one, so whatever it does per key is multiplied by search traffic. The object is tiny: an optional type tag and two known fields. That makes key handling a noticeable share of the work done here, next to what the nested deserializers do with the values.

Today each key is reached with a plain nextToken. For a field name, that makes the streaming parser scan the name, hash it and find the canonical String in its symbol table. Afterwards we call getCurrentName and compare, either with "__type" or through the string switch. We know in advance which name is likely to come next, but the parser never hears about it, so it does a general lookup to answer what is really a yes or no question.

Jackson already has a call for that question. nextFieldName with a SerializableString advances exactly one token and returns true only if that token is a field name equal to the given one. The byte and character based parsers can match the encoded name straight against their input buffer and skip the symbol table. When the quick match fails they decode the name normally, and parsers without a special version fall back to nextToken plus equals. In every case the parser ends up on the token nextToken would have reached, and that is what makes the call safe here.

So I keep three SerializedString constants, one per known key. They are static because a SerializedString keeps its encoded form after first use; building them per call would throw away the gain. In deserialize, a single nextFieldName(TYPE_KEY) replaces the nextToken test, the getCurrentName call and the equals. The early return for "not a field name" and the path for "some other key" both end in deserializeFields with the parser untouched, so one false result covers both of them.

After the tag's value I ask for autoCorrect, and after the autoCorrect value I ask for didYouMean. I ignore the boolean after the tag, because deserializeFields is public and starts from whatever token the parser is on. It must keep working for a caller that arrives there on a field name or on the closing brace, so I don't pass it a hint or change its signature. It still reads the name through getCurrentName. On a quick match that is the very literal the switch compares with, so the dispatch costs next to nothing.

Inside the loop I also hold the current token in a local. The loop condition and the field name check each ask the parser for it now, and the advancing call already knows the answer. Each switch case then advances in the way that suits it: autoCorrect with a guess, didYouMean and unknown keys with plain nextToken. After didYouMean the closing brace is the likely next token, so guessing a name there would gain nothing.

Take a tagged object with our own tag, then "autoCorrect":null and "didYouMean":null. Under the present lines all three names are decoded and looked up, then compared. Under the new ones each of the three is the name we asked for, so each can be matched in place. After the didYouMean value nextToken yields END_OBJECT and the loop stops. Assuming the nested deserializers turn JSON null into null, as this one does, both setters receive null before and after.

Now take {"didYouMean":null,"autoCorrect":null}, which has no tag and the reverse order. The tag question returns false with the parser on didYouMean, and the loop handles that field and moves on to autoCorrect with nextToken. After autoCorrect the guess for didYouMean meets the closing brace, returns false, and getCurrentToken gives END_OBJECT. The result is the same as today, at the price of two failed guesses. For {} the tag question returns false on END_OBJECT and the loop body never runs.

The errors keep their shape too. If something other than a field name turns up, the loop throws the same "Expected field name, got" message with the same token in it. A wrong tag is still rejected only after the parser has advanced past its value, so malformed input right behind the tag is still reported first. A key written with escapes, such as "\u005f_type", misses the quick match but is decoded by the fallback and compares equal, so it still counts as the tag.

I considered avoiding the String that getText builds for the tag by comparing characters in the parser's buffer. That needs its own comparison loop and a separate path for parsers without such a buffer, and the text is needed anyway for the unsupported type message. I leave it alone. I also leave the switch in place instead of chaining nextFieldName calls for a fixed layout, since a chain would need a second general loop for every other order.

Tests should pin behaviour, as I have no measurements to quote. Useful cases are tagged and untagged objects in both key orders, an unknown key with a nested object between the two known ones, a repeated autoCorrect where the last one wins, an empty object, an escaped tag key and a foreign tag. Each should run over both byte and character input, because those parsers match names with different code. A benchmark on a typical response would then show how much this really saves.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -24,6 +25,16 @@
 
     public static final SimpleModule MODULE = new SimpleModule(SpellCorrectionDeserializer.class.getName(),
             new Version(1, 0, 0, null, null, null)).addDeserializer(SpellCorrection.class, INSTANCE);
+
+    // The known keys in the order they are expected. Asking the parser for one of them by name lets
+    // it match the encoded key in its input buffer instead of decoding the name and looking it up.
+    // A wrong guess is harmless: the parser then stands on the same token as after nextToken().
+    // Shared, because each SerializedString keeps its encoded form after first use.
+    private static final SerializedString TYPE_KEY = new SerializedString("__type");
+
+    private static final SerializedString AUTO_CORRECT_KEY = new SerializedString("autoCorrect");
+
+    private static final SerializedString DID_YOU_MEAN_KEY = new SerializedString("didYouMean");
 
     private SpellCorrectionDeserializer() {
     }
@@ -39,14 +50,10 @@
             throw new JsonParseException(parser, "Expected start of object, got " + currentToken,
                     parser.getTokenLocation());
         }
-        // No first field name means an empty object: deserializeFields sees END_OBJECT at once,
-        // and both fields stay null.
-        if (parser.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, ctxt);
-        }
-        String currentField = parser.getCurrentName();
-        // A leading "__type" field names the concrete type of the object
-        if ("__type".equals(currentField)) {
+        // A leading "__type" field names the concrete type of the object. Any other token is left
+        // for deserializeFields below; for an empty object that is END_OBJECT, and both fields
+        // stay null.
+        if (parser.nextFieldName(TYPE_KEY)) {
             // The type tag needs a value token; running out of input here is a parse error.
             if (parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser
@@ -54,8 +61,9 @@
             }
             final String typeName = parser.getText();
             // Advances off the tag's value so deserializeFields starts on the next key or on
-            // END_OBJECT.
-            parser.nextToken();
+            // END_OBJECT. The result is not needed: deserializeFields looks at the current token
+            // itself, whether or not the key is the expected one.
+            parser.nextFieldName(AUTO_CORRECT_KEY);
             if (!"com.amazon.tenzing.textsearch.v1_1#SpellCorrection".equals(typeName)) {
                 throw new UnsupportedOperationException(
                         "Deserialization for the Sub-Type not supported: " + typeName);
@@ -69,9 +77,11 @@
     public SpellCorrection deserializeFields(JsonParser parser, DeserializationContext ctxt)
             throws IOException {
         SpellCorrection result = new SpellCorrection();
-        while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
-            if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(),
+        // Always the parser's current token at the top of the loop; every case below updates it.
+        JsonToken token = parser.getCurrentToken();
+        while (token != JsonToken.END_OBJECT) {
+            if (token != JsonToken.FIELD_NAME) {
+                throw new JsonParseException(parser, "Expected field name, got " + token,
                         parser.getTokenLocation());
             }
             String fieldName = parser.getCurrentName();
@@ -83,20 +93,26 @@
             switch (fieldName) {
             case "autoCorrect":
                 result.setAutoCorrect(AutoCorrectionDeserializer.INSTANCE.deserialize(parser, ctxt));
+                // "didYouMean" is the likely next key; anything else is picked up as it stands.
+                token = parser.nextFieldName(DID_YOU_MEAN_KEY)
+                        ? JsonToken.FIELD_NAME
+                        : parser.getCurrentToken();
                 break;
             case "didYouMean":
                 result.setDidYouMean(DidYouMeanCorrectionDeserializer.INSTANCE.deserialize(
                         parser,
                         ctxt));
+                // The last known key: the object most likely ends here, so no name is guessed.
+                token = parser.nextToken();
                 break;
             default:
                 // Unknown keys are ignored, nested objects and arrays included.
                 parser.skipChildren();
+                token = parser.nextToken();
                 break;
             }
-            // Leaves the current value behind; a later duplicate key overwrites the earlier one
+            // Each case has left its value behind; a later duplicate key overwrites the earlier one
             // through the setter.
-            parser.nextToken();
         }
         return result;
     }
